Both confirm buttons on the buying-channel screen clean the ticked-channel string, store it in the global variables and in the "myBuyingPatter" preference, and commit. Each does this with its own copy of the code, and the picker path recomputes the cleaned string three times. The save step should exist once, so the two flows cannot drift apart. The stored values, the returned "value" extra and result code 4 must not change.

Today each of the two sure-button listeners in onCreate runs the same sequence. It takes strBuyingPattern.substring(Math.min(1, strBuyingPattern.length())), passes it to GVariables.getInstance().setBuyingPatter, puts the same expression under "myBuyingPatter" through edit, and calls edit.commit(). The picker branch, used when params1 is 9, evaluates that substring expression a third time to fill the "value" extra. The expression, the preference key and the commit are all repeated. If someone later changes how the leading comma is stripped, or renames the key, in one listener only, the picker and registration flows will quietly store different things. The explanation of the Math.min trick also lives in just one of the two copies.

I want a single private method that strips the comma once, writes the result to GVariables and the preferences, commits, and returns the cleaned string. The picker listener calls it and puts the returned value into the Bundle, so the string is computed once. The registration listener calls it and then reqService(). I considered folding the whole listener into one shared OnClickListener that branches on the intent extra. But the two branches also differ in view setup (hidden image and cancel button, relabelled button), and that setup already sits in the index==9 branch. Sharing only the save step removes the duplication without mixing that setup into a click handler. The checkbox listeners are even more repetitive, but they are a separate concern and I am leaving them alone here.

Order matters, and it stays the same. In the registration flow, GVariables must hold the value before reqService runs, because getRequestParams reads getBuyingPatter back when it builds the JSON body. The method performs setBuyingPatter, putString and commit in the same order as before, and both listeners call it before doing anything else. In the picker flow the commit still happens before setResult(4, i) and finish(). The empty selection is the edge case worth keeping in mind. Math.min(1, 0) is 0, so substring(0) returns "" and nothing throws. I move the comment describing this to the new method, because the arithmetic now lives there. The existing comment in the registration listener about writing to GVariables first is still true; I reword it slightly to say the selection is saved.

For example, with 淘宝 then 京东 ticked, strBuyingPattern is ",淘宝,京东". Today both flows store "淘宝,京东" in GVariables and under "myBuyingPatter", and the picker returns "淘宝,京东" under "value" with result code 4. After the refactor the method returns "淘宝,京东" once, and the same three destinations receive exactly that string. With nothing ticked, the string is "", and before and after, "" is stored and returned.

A test should pin down both cases for each flow. The picker must give the returned extra and the preference the same cleaned value and result code 4. The registration flow must have GVariables holding the cleaned value by the time the request body is built.

@@ -265,14 +265,9 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Math.min(1, length) strips the leading comma without failing on an empty
-                    // selection: ",淘宝,京东" becomes "淘宝,京东", and "" stays "" because substring(0) is
-                    // used.
-                    GVariables.getInstance().setBuyingPatter(strBuyingPattern.substring(Math.min(1, strBuyingPattern.length())));
-                    edit.putString("myBuyingPatter", strBuyingPattern.substring(Math.min(1, strBuyingPattern.length())));
-                    edit.commit();
+                    String buyingPattern=saveBuyingPattern();
                     Bundle b=new Bundle();
-                    b.putString("value", strBuyingPattern.substring(Math.min(1, strBuyingPattern.length())));
+                    b.putString("value", buyingPattern);
                     Intent i=new Intent();
                     i.putExtras(b);
                     // The caller receives the cleaned string under "value" with result code 4 and
@@ -285,12 +280,10 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the registration flow the selection is written to GVariables first,
+                    // In the registration flow the selection is saved to GVariables first,
                     // because reqService reads the buy way back from GVariables when it builds the
                     // request.
-                    GVariables.getInstance().setBuyingPatter(strBuyingPattern.substring(Math.min(1, strBuyingPattern.length())));
-                    edit.putString("myBuyingPatter", strBuyingPattern.substring(Math.min(1, strBuyingPattern.length())));
-                    edit.commit();
+                    saveBuyingPattern();
                     reqService();
                 }
             });
@@ -308,6 +301,20 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Strips the leading comma from the accumulated selection, stores the result in GVariables
+     * and under "myBuyingPatter" in the preferences, commits, and returns it. Math.min(1, length)
+     * avoids failing on an empty selection: ",淘宝,京东" becomes "淘宝,京东", and "" stays "" because
+     * substring(0) is used.
+     */
+    private String saveBuyingPattern(){
+        String buyingPattern=strBuyingPattern.substring(Math.min(1, strBuyingPattern.length()));
+        GVariables.getInstance().setBuyingPatter(buyingPattern);
+        edit.putString("myBuyingPatter", buyingPattern);
+        edit.commit();
+        return buyingPattern;
     }
 
     /**
